When the conference member list cannot be refreshed, an incoming chat message disappears without a trace, even though the sender's contact was found and the text is at hand. Such a message should still be published with the sender's name, plus whatever smart member is already known for that sender, or none. The sender should be recorded in the joined members as after a successful refresh, whose results must not change.

The refresh of the member list is only there to attach a smart member to the sender. In the present code, however, publishing the message depends on it completely. The ChatBean is built and assigned to chatMessageResult only inside onSuccess, and onError has an empty body. A failed refresh therefore loses a message whose two visible parts, contactBean.name and msg.content, do not come from the server's member list at all.

What onSuccess does besides merging the result is exactly what the failure case needs: wrap the contact in a ContactSelectBean, read joinedSmartMemberMap by cube id, store the bean in joinedMemberMap and publish. I move those steps into one private extension on ConferenceViewModel and call it from both callbacks, so the two paths cannot drift apart. Publishing before the refresh starts would also save the message, but then a newly returned member would not be attached, and publishing again afterwards could show the message twice. Retrying inside onError would delay the message and still need a fallback once the retries run out.

Take a sender with cube id "1001", the contact name "Guest" and the text "hello". If the refresh fails today, chatMessageResult is not assigned and nothing appears. With the change it receives a ChatBean with "Guest" and "hello", and its member is the entry that joinedSmartMemberMap already holds for "1001". If there is no such entry, member is null. If the refresh succeeds and returns a member for "1001", the merge still runs first, so the ChatBean carries that fresh member, as it does now.

A null member is not a new case for whoever reads the ChatBean, because a successful refresh that lacks the sender can already produce one. The member used after a failure may be out of date, since it comes from an earlier update of the map, but for a chat line that is better than dropping the text. On failure joinedSmartMemberMap stays untouched, while the sender's entry in joinedMemberMap is replaced, just as on success. The header comment has to state this difference, because its sentence about both maps being updated would otherwise be wrong for a failed refresh. One thing still has to be checked: onError should arrive on the same thread as onSuccess, because the value is assigned directly. That is probably so, as both belong to the same callback.

A test should make the callback fail, once with a known smart member and once without, and check the name, text and member of the published ChatBean as well as the joinedMemberMap entry. It should also check that a failure leaves joinedSmartMemberMap as it was. A success case should pin down that the merge happens before publishing, by returning a member that replaces an older entry and expecting the new one on the ChatBean.

@@ -1,8 +1,9 @@
 /*
  * Looks up a chat message's sender by cube id, then refreshes the conference's member list so the
  * sender's smart member can be attached, and publishes a ChatBean with the sender's name and text.
- * Both maps are updated along the way, so later lookups by cube id can reuse them. Nothing is
- * published when the contact is missing.
+ * Both maps are updated along the way, so later lookups by cube id can reuse them. If the refresh
+ * fails, the message is still published with the smart member already known for the sender, if any,
+ * and only joinedMemberMap is updated. Nothing is published when the contact is missing.
  */
 package com.midetro.conference.meeting.ui
 
@@ -34,34 +35,46 @@
                         result: List<SmartMember?>,
                         vararg args: Any?,
                     ) {
-                        val contactBean = ContactSelectBean(contact)
                         result.forEach { smartMember ->
                             smartMember?.let {
                                 // Entries are added or replaced, never removed here.
                                 joinedSmartMemberMap[it.cubeId] = it
                             }
                         }
-                        // This is read after the merge, so a freshly returned member is found; it
-                        // is null if the server list lacks this cube.
-                        contactBean.smartMember = joinedSmartMemberMap[contactBean.cubeId]
-                        joinedMemberMap[contactBean.cubeId] = contactBean
-                        chatMessageResult.value =
-                            ChatBean(
-                                contactBean.name,
-                                msg.content
-                            ).apply {
-                                // This carries the same member, possibly null.
-                                member = contactBean.smartMember
-                            }
+                        // This runs after the merge, so a freshly returned member is found.
+                        publishChatFromContact(contact, msg)
                     }
 
                     override fun onError(
                         code: Int,
                         desc: String,
                     ) {
+                        // The text does not depend on the refresh, so show it with what is known.
+                        publishChatFromContact(contact, msg)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Records the sender as a joined member and publishes the message under the sender's name.
+ */
+private fun ConferenceViewModel.publishChatFromContact(
+    contact: ContactDB,
+    msg: TextMessage
+) {
+    val contactBean = ContactSelectBean(contact)
+    // This is null if no smart member is known for this cube.
+    contactBean.smartMember = joinedSmartMemberMap[contactBean.cubeId]
+    joinedMemberMap[contactBean.cubeId] = contactBean
+    chatMessageResult.value =
+        ChatBean(
+            contactBean.name,
+            msg.content
+        ).apply {
+            // This carries the same member, possibly null.
+            member = contactBean.smartMember
+        }
+}
